The bookmark figure on each campaign row is not stable. It is drawn again from a fresh random number every time a row is bound, so it changes when the user scrolls a row off and back on. It also changes for every visible row whenever the next page loads, because that redraws the whole list. The first row never sets the figure at all, so a recycled row can show a number left over from another campaign. Each row should keep one figure for as long as the list is shown. The first row should look like a freshly created row, not inherit a stale value.

Right now onBindViewHolder builds a new Random on every call and takes rand.nextInt(900) + 100, which gives a figure between 100 and 999. It then writes that figure into bookmarkText inside a loop that runs from 0 up to, but not including, position. The loop always writes the same value, so it is really a disguised "if position > 0". The only effects are that rows after the first get a freshly drawn figure and the first row is never touched.

That causes two separate faults. The first is instability. The figure depends on nothing but the moment of binding, so any rebind produces a new number. RecyclerView rebinds rows constantly while scrolling. addData also ends in notifyDataSetChanged, and the activity calls it for each later page, so every row on screen gets a new figure each time a page arrives. For example, rows 1 to 6 might show 512, 340, 871 and so on. After the second page loads, the same rows show a completely different set. Scrolling row 3 away and back changes its number again.

The second fault is specific to position 0. Because the loop body never runs for it, bookmarkText keeps whatever the holder last displayed. If the holder bound to row 0 was previously used for row 5, row 0 shows row 5's figure. The comment above the code says the figure is "shown for every item after the first", so the intent is clearly that the first row does not get one. The current code does not enforce that once holders are recycled.

For stability, the figure has to be tied to the position, not to the bind call. I will keep one Random on the adapter and a List<Integer> of figures indexed by position. A small private helper, getBookmarkCount(position), returns the stored figure. It first draws new figures, with the same nextInt(900) + 100 expression, for any positions that do not have one yet. Filling the list lazily means I do not have to keep it in step with the campaign list in the constructor and in addData separately. It also cannot fall behind if the list grows some other way. A position is assigned its figure the first time it is asked for, and it keeps that figure afterwards. Existing figures are never redrawn when addData appends a page, because the helper only ever appends.

I also considered seeding a Random with the position on each bind. That would be stable too, but every session would then show the same sequence of numbers, which is a visible change in behaviour. It would also still create an object per bind. Drawing once and remembering keeps today's distribution and randomness per adapter, and removes the churn. Precomputing the whole list inside addData was the other option. It would spread the responsibility over two places, and it would still need handling of the initial page in the constructor, which may receive a null BlogData.

For the first row, setting an empty string would be the obvious way to clear it. But I do not know what the row layout puts in that TextView by default, and today a never-recycled first row shows exactly that default. So the view holder will capture bookmarkText.getText() in its constructor, before any bind, as initialBookmarkText. Binding position 0 restores it. The first row then looks the way a freshly inflated row looks now, whether or not its holder was recycled. The field is private to the holder, like layoutDetails, which the outer adapter already reads directly.

The conditional itself becomes an explicit if on position > 0, which makes the loop unnecessary. The comment above the old code describes a per-bind draw, and the addData doc says every row is redrawn. Both need updating. Rows are still redrawn, but their figures no longer change, and the range remains 100 to 999, which I will state on the helper.

The imports grow by ArrayList and List. Random stays in use for the adapter-level generator. Nothing visible to the activity changes: the constructor signature, addData and getItemCount behave as before. Titles, dates, images and the click extras are untouched.

Edge cases: position 0 never displays a figure, but the list still holds a draw at index 0, filled as soon as any later position is requested. Indices beyond the current size are filled in order, so the list's size always exceeds the largest requested position. A later page only extends the campaign list, so positions never shift and stored figures stay matched to their rows. The list is never shrunk because the adapter never removes items.

A test should bind position 3 twice, with notifyDataSetChanged in between via addData, and expect the same text both times, within 100 to 999. It should bind position 5 into a holder, then bind position 0 into the same holder, and expect the text to equal what the holder had right after construction, not row 5's figure. A third check should confirm that figures for the first page are unchanged after a second page is appended.

@@ -27,6 +27,8 @@
 import com.ixvetra.pregnomy.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.CampaignViewHolder> {
@@ -36,6 +38,12 @@
      */
     private BlogData campaigns;
     private Context context;
+    /**
+     * Bookmark figures by position, drawn once so that a row keeps its figure when it is bound
+     * again, whether through scrolling or through addData redrawing every row.
+     */
+    private final List<Integer> bookmarkCounts = new ArrayList<>();
+    private final Random random = new Random();
 
     public CampaignsAdapter(BlogData campaigns, Context context) {
         this.campaigns = campaigns;
@@ -48,8 +56,20 @@
     }
 
     /**
+     * Returns the bookmark figure for the given position, first drawing figures for any positions
+     * that have none yet. nextInt(900) yields 0 to 899, so each figure is 100 to 999, and a figure
+     * once drawn is never drawn again.
+     */
+    private int getBookmarkCount(int position) {
+        while (bookmarkCounts.size() <= position) {
+            bookmarkCounts.add(random.nextInt(900) + 100);
+        }
+        return bookmarkCounts.get(position);
+    }
+
+    /**
      * Appends the new page's campaigns to this adapter's list and redraws every row, since the
-     * added range is not reported on its own.
+     * added range is not reported on its own. Rows keep the bookmark figures already drawn.
      */
     public void addData(BlogData blogData) {
         campaigns.getCampaignsList().addAll(blogData.getCampaignsList());
@@ -72,13 +92,13 @@
             String[] separated = date.split("T");
             CommonUtils.convertDate(separated[0]);
             holder.dateText.setText("" + CommonUtils.convertDate(separated[0]));
-            // Random bookmark count, shown for every item after the first
-            Random rand = new Random();
-            // nextInt(900) yields 0 to 899, so the shown figure is 100 to 999, drawn anew each
-            // time the row is bound.
-            int bookmarkCount = rand.nextInt(900) + 100;
-            for (int i = 0; i < position; i++) {
-                holder.bookmarkText.setText("" + bookmarkCount);
+            // Bookmark figure, shown for every item after the first and stable per position. The
+            // first row gets back the text its view started with, so a recycled holder does not
+            // keep the figure of the row it showed before.
+            if (position > 0) {
+                holder.bookmarkText.setText("" + getBookmarkCount(position));
+            } else {
+                holder.bookmarkText.setText(holder.initialBookmarkText);
             }
             if (CommonUtils.isNotEmpty(campaigns.getCampaignsList().get(position).getImageUrl())) {
                 Glide.with(context).load(campaigns.getCampaignsList().get(position).getImageUrl())
@@ -126,6 +146,8 @@
         public TextView titleText, dateText, bookmarkText;
         public ImageView campaignImage;
         private RelativeLayout layoutDetails;
+        // The bookmark text as inflated, restored when the holder is bound to the first row.
+        private final CharSequence initialBookmarkText;
 
         public CampaignViewHolder(View v) {
             super(v);
@@ -134,6 +156,7 @@
             titleText = (TextView) v.findViewById(R.id.tvNameDetails);
             dateText = (TextView) v.findViewById(R.id.tvTimeDetails);
             bookmarkText = (TextView) v.findViewById(R.id.tvBookmarkDetails);
+            initialBookmarkText = bookmarkText.getText();
         }
     }
 }
